The menu search is checked with only one lower-case query that matches several items. Nothing checks that an upper-case query finds the same dishes, that a longer query narrows the list, that a query matching no dish leaves an empty menu, or that clearing the text while the search stays open brings the full menu back. The steps that open the search, type into it and check the screen are written inline, so every new search case would repeat them. These cases should be covered without weakening any of the existing search checks.

Today the first test does all of the search work inline. It looks up the `action_search` item on the `Toolbar` and asserts that it is visible. It expands the item, sets the query "chicken" on the `SearchView` without submitting, and calls `settle()`. It then loops over three names, asserting that each appears in `menu(home)`. Last, one `assertFalse` checks that neither "Vegetable Samosa" nor "Beverages" is on screen. That is one query, in lower case, matching several dishes in several categories. It is a fair check that filtering happens, but it leaves the other behaviour a user meets in the search box unchecked.

Case is the first gap. The query "chicken" finds "Chicken Wings", so the match already ignores case in one direction. The filter could lower-case only the dish name and compare it with the raw query. "chicken" would still match, but a user typing "CHICKEN" would see nothing. The present test cannot tell these two filters apart. An upper-case query that must produce the same three dishes, and the same two hidden entries, pins the matching to be case-insensitive on both sides.

Narrowing is the second gap. With "chicken" three dishes in three categories survive. If the query grows to "chicken p", the substring appears only in "Tandoori Chicken Pizza". The Starters category, whose only match was "Chicken Wings", should drop out. So should "Butter Chicken". The Pizza category should show its header directly followed by that one dish. `menu` lists a category's items only when the group is expanded. The existing test already shows "Tandoori Chicken Pizza" while searching, but only after a drawer click had opened Pizza, so it does not show that groups are open during a search. So asserting the exact run "Pizza\nTandoori Chicken Pizza\n" rests on the search itself opening the groups. The run also proves that "Margherita" was filtered out of the middle of it.

The third gap is a query that matches nothing. The `menu` helper returns an empty string in two situations: when the list is hidden, thanks to the visibility test in its loop condition, and when the adapter has no groups. I do not need to know which of the two the activity chooses when a search finds nothing. Either way no category header and no dish should be listed, so `assertEquals("", menu(home))` covers both outcomes. For the query I pick "xyz", which no dish or category name in the menu contains.

The fourth gap is clearing the text while the search stays open. The existing test only checks that collapsing the action view restores "Vegetable Samosa". The query is deliberately set without submitting, and the comment says the list "has to refilter on the text alone". It follows that setting the text back to empty should restore the menu by itself, without the collapse. I check that "Vegetable Samosa", "Beverages" and "Lunch Specials" are back. I then collapse the search as before and keep the existing check that the samosa is still shown.

The second kind of change is the helpers. Writing these cases inline would copy the toolbar lookup, the expand, the `setQuery` call and the `settle()` four more times. It would also copy the contains-loop and the combined `assertFalse` several times. I add `searchFor(home, query)`, which finds the search item, asserts that it is visible, expands it, sets the query without submitting, settles and returns the `MenuItem`. The caller keeps the item so that it can collapse it later. The helper is an instance method because `settle()` is called unqualified from the tests and probably comes from `AppTest`. A static helper might not reach it.

Calling `expandActionView` on an item that is already expanded should do no harm. I still let the helper call it every time, so that any search case can start from either state. The visibility assertion moves into the helper instead of being dropped. The first test still checks that the search is visible, and every later query checks it again. That is stricter than before, not looser.

For the screen checks I add `assertShows(screen, names...)` and `assertHides(screen, names...)`. Each loops over its names and asserts `contains`, or its negation, with the screen as the failure message, as the current loop does. The current single `assertFalse` over "Vegetable Samosa" or "Beverages" fails when either one is present. Two separate negative assertions fail in exactly the same cases, so rewriting that check with `assertHides` loses nothing. A failure now also names a more specific line. I avoid calling the varargs parameter `texts`, because `texts` is statically imported from `HomeScreens` and used in this class. Shadowing it would read badly.

I considered writing the new cases as extra lines at the end of the existing browsing test. That test already moves through the drawer, the search and the catering dialog, and it ends in a dialog and a started activity. Adding more search states in the middle would make a failure harder to place. A separate test that starts from `startMenuHome()` keeps the search cases independent of the drawer clicks. It also makes clear that the search does not depend on a category having been chosen.

Some things I deliberately leave out. I do not assert what the list looks like after the collapse beyond the samosa check. The existing test only claims that much, and the collapse might leave groups expanded. I also do not assert whether a query can match a category name such as "Pizza", because nothing in these lines says that it does. "Main Course" may hold dishes I do not know of, so for "chicken p" I hide "Starters" and the two chicken dishes, not "Main Course".

Here are two queries under the new lines. "CHICKEN": `menu(home)` must contain "Chicken Wings", "Butter Chicken" and "Tandoori Chicken Pizza", and must contain neither "Vegetable Samosa" nor "Beverages". Under the present lines no query other than "chicken" is ever typed, so a filter that ignored case on only one side would pass. "chicken p": the screen must contain "Pizza\nTandoori Chicken Pizza\n" and must contain none of "Starters", "Chicken Wings" or "Butter Chicken". The existing test asserts nothing comparable.

The header comment at the top of the class describes the helpers as two that turn the list and the drawer into strings. I extend it to mention that the search is covered whatever the query's case, down to no match. I also add that further helpers type into the search and check what a screen shows, so the comment stays true once the helpers exist.

The first test keeps its behaviour. It still types "chicken", still expects the same three dishes, still expects "Vegetable Samosa" and "Beverages" to be absent, and still collapses the search and checks the samosa. Only the search setup and the assertions now go through the helpers. No production code and no server field changes. The new test uses only `startMenuHome()`, `settle()`, `menu` and the new helpers, so the server defaults the other tests start from are enough for it.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu home activity against the test server. It covers browsing the menu through the
- * category drawer, filtering it by search, the catering choice, downloading a menu the database
- * lacks, the bottom tabs, and the update dialogs that follow the restaurant's app version fields.
- * Two private helpers turn the expandable menu list and the drawer into plain strings for the
- * assertions. Server fields are changed before a start, so the sync at start picks them up.
+ * category drawer, filtering it by search (whatever the query's case, down to no match), the
+ * catering choice, downloading a menu the database lacks, the bottom tabs, and the update dialogs
+ * that follow the restaurant's app version fields. Two private helpers turn the expandable menu
+ * list and the drawer into plain strings for the assertions, and others type into the toolbar
+ * search and check what a screen shows. Server fields are changed before a start, so the sync at
+ * start picks them up.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -76,20 +78,12 @@
 		assertTrue(texts(home).contains("Lunch Specials\nServed all day\n12:00 AM to 11:59 PM-Mon,Tue,Wed,Thur,Fri,Sat,Sun\nThali of the Day\n"));
 
 		// The search filters the items by name, across categories.
-		MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-		assertTrue(search.isVisible());
-		// The search is expanded and its query is set without submitting it, so the list has to
-		// refilter on the text alone.
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("chicken", false);
-		settle();
+		MenuItem search = searchFor(home, "chicken");
 		String screen = menu(home);
-		for (String shown : new String[] { "Chicken Wings", "Butter Chicken", "Tandoori Chicken Pizza" }) {
-			assertTrue(screen, screen.contains(shown));
-		}
+		assertShows(screen, "Chicken Wings", "Butter Chicken", "Tandoori Chicken Pizza");
 		// A category with no matching item drops out, as Beverages shows, and so do non-matching
 		// items.
-		assertFalse(screen, screen.contains("Vegetable Samosa") || screen.contains("Beverages"));
+		assertHides(screen, "Vegetable Samosa", "Beverages");
 		search.collapseActionView();
 		settle();
 		assertTrue(menu(home).contains("Vegetable Samosa"));
@@ -108,6 +102,35 @@
 		assertEquals("https://catering.example/spice-garden", browser.getDataString());
 		// Once the page has opened, the normal menu choice must be checked again.
 		assertTrue(((RadioButton) home.findViewById(R.id.radioBtnNormalMenu)).isChecked());
+	}
+
+	@Test
+	public void theSearchIgnoresCaseNarrowsAsTheQueryGrowsAndEmptiesTheMenuWhenNothingMatches() {
+		MenuListActivity home = startMenuHome();
+
+		// An upper-case query finds the same dishes as the lower-case one, and hides the same.
+		MenuItem search = searchFor(home, "CHICKEN");
+		String screen = menu(home);
+		assertShows(screen, "Chicken Wings", "Butter Chicken", "Tandoori Chicken Pizza");
+		assertHides(screen, "Vegetable Samosa", "Beverages");
+
+		// A longer query keeps only the names that still contain it. Starters loses its only
+		// match and drops out, and Pizza is left with its one matching dish right under it.
+		searchFor(home, "chicken p");
+		screen = menu(home);
+		assertShows(screen, "Pizza\nTandoori Chicken Pizza\n");
+		assertHides(screen, "Starters", "Chicken Wings", "Butter Chicken");
+
+		// A query no name contains leaves no category and no dish to list.
+		searchFor(home, "xyz");
+		assertEquals("", menu(home));
+
+		// Clearing the text, with the search still open, brings every category back.
+		searchFor(home, "");
+		assertShows(menu(home), "Vegetable Samosa", "Beverages", "Lunch Specials");
+		search.collapseActionView();
+		settle();
+		assertTrue(menu(home).contains("Vegetable Samosa"));
 	}
 
 	@Test
@@ -224,6 +247,18 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** Opens the toolbar search, types the query without submitting it and lets the list refilter. */
+	private MenuItem searchFor(MenuListActivity home, String query) {
+		MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+		assertTrue(search.isVisible());
+		// The search is expanded and its query is set without submitting it, so the list has to
+		// refilter on the text alone.
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery(query, false);
+		settle();
+		return search;
+	}
+
 	/** The menu list as shown: each category, and the items of the open ones. */
 	private static String menu(MenuListActivity home) {
 		ExpandableListView list = home.findViewById(R.id.listViewMenuItem);
@@ -250,6 +285,20 @@
 		return sb.toString();
 	}
 
+	/** Fails, printing the screen, unless the screen contains each of the names. */
+	private static void assertShows(String screen, String... names) {
+		for (String shown : names) {
+			assertTrue(screen, screen.contains(shown));
+		}
+	}
+
+	/** Fails, printing the screen, if the screen contains any of the names. */
+	private static void assertHides(String screen, String... names) {
+		for (String hidden : names) {
+			assertFalse(screen, screen.contains(hidden));
+		}
+	}
+
 	private static Fragment shownFragment(MenuListActivity home) {
 		// The fragment in fragmentContainer is the one the selected tab shows.
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
